Every element of the zcajxxGridlbVO type is required by the schema, but nothing stops an instance with null fields from being marshalled. JAXB quietly leaves those elements out, so the XML we send can be invalid against the very schema this class describes, and the fault only shows up at the receiver, if at all. Callers need a way to ask an instance which required elements are still missing, and a way to fail fast with a message naming all of them. Empty strings must keep working as they do today. Serialized and marshalled output must not change.

The class holds six String fields, each marked @XmlElement(required = true) and listed in propOrder as djxh, nsrsbh, nsrmc, jcajbh, ajmc, ajjcztDm. Access is XmlAccessType.FIELD, so JAXB reads the fields directly. The comment on ajjcztDm already states the weakness plainly: required = true is not enforced when marshalling, and a field left null is simply skipped, so the output can lack elements the schema demands. The comment in setDjxh adds that setters store whatever they are given, with no check.

So today the only defence against an incomplete record is every caller remembering to check six fields by hand. If a record arrives with djxh null and the other five set, the marshalled output holds five elements and no djxh at all, and nothing on our side complains. That is a gap in the class's own job, which is to represent this schema type faithfully, not a generic null-safety concern.

What I want is for the object to report its own completeness against the schema. Three entry points cover the uses I expect: one that returns the names of the missing required elements in schema order, one boolean form for branching, and one that throws with a message listing every missing name so a caller can fail fast just before marshalling.

I considered enforcing the rule inside the setters, rejecting null. That changes behaviour for existing callers that build the object step by step, or that clear a field on purpose, and a setter cannot tell whether the object is finished. I also considered a JAXB beforeMarshal hook that throws. That would make marshalling itself fail where it succeeds today, which the task rules out, and it hides the check in a place callers do not look. A separate check the caller chooses to call leaves current behaviour untouched.

Naming matters more than usual here. This is a value object that may well go through other bean-based tools besides JAXB, probably JSON mappers in some places. A method called getMissingElements or isComplete would look like a bean property to such tools and could add a new property to their output. So I use names that are not getters: missingRequiredElements, hasAllRequiredElements and requireAllElements. With FIELD access JAXB ignores methods anyway, so the XML does not change.

The element names need to live somewhere. I add a private static final String array, REQUIRED_ELEMENTS, holding the six names in propOrder order. Being static, it is ignored by JAXB's field access and by Java serialization, so serialVersionUID can stay at 1L and old streams still read. Next to it sits a private method, requiredElementValues, that returns the six field values in the same order. The check walks both arrays by index and collects the name wherever the value is null.

I prefer this pairing to a switch on the name string or to six separate if statements. A switch needs an unreachable default branch. Six ifs repeat the element names as literals a second time, in a form that is easy to get out of order. With two short parallel lists, the values list marked with a comment saying to keep the two in step with propOrder, a future schema change has an obvious place to land. Reflection over the fields would avoid the duplication, but it is heavier than a six-field class needs, and it would pick up serialVersionUID and need filtering.

What counts as missing? Only null. The setDjxh comment already says an empty string is marshalled as an empty element, and the schema type is plain xsd:string with no length facet, so an empty element is valid. Reporting "" as missing would be stricter than the schema and would break callers that send empty values today. I extend that setter comment to say the completeness check treats only null as missing.

For the result type I return an unmodifiable List<String> built in an ArrayList. That needs imports of ArrayList, Collections and List, which I add next to Serializable. An empty list means the object is complete, and hasAllRequiredElements is just that test. requireAllElements throws IllegalStateException, because the object is in the wrong state for marshalling, not given a bad argument. The message is "zcajxxGridlbVO is missing required elements: " followed by the list's toString, so every missing name appears at once instead of one per attempt.

An example. Take an instance with nsrsbh, nsrmc, jcajbh and ajjcztDm set to non-empty values, djxh null and ajmc set to "". Today it marshals quietly with no djxh element and an empty ajmc element. Under the new code, marshalling output is identical, missingRequiredElements returns [djxh], hasAllRequiredElements returns false, and requireAllElements throws IllegalStateException with the message "zcajxxGridlbVO is missing required elements: [djxh]". A freshly constructed instance with nothing set returns all six names in propOrder order, and the message lists [djxh, nsrsbh, nsrmc, jcajbh, ajmc, ajjcztDm].

Comments have to stay true. The class javadoc gains a paragraph saying JAXB does not enforce the required elements and pointing to the two methods callers should use. The comment above ajjcztDm keeps its warning and adds that callers can check first. Both statements in the setDjxh comment stay accurate, and the new sentence only adds to them.

Nothing else has to change. No callers of this class turn up by name, so there is no existing call site to migrate. Every getter and setter keeps its signature and behaviour, the fields and their annotations are untouched, and the serialized form is unchanged because only static members and methods are added.

Tests should pin down several points. A fully populated object reports an empty list and passes requireAllElements without throwing. Each field set to null on its own is reported under its own name, which catches any drift between REQUIRED_ELEMENTS and requiredElementValues. Several nulls come back in propOrder order, not in the order they were cleared. An empty string is never reported. The returned list rejects modification. The exception message contains every missing name. A marshalling round trip of an incomplete object should still produce the same XML as before, to show the check is purely advisory.

One edge case remains. If someone later adds a seventh element to propOrder and forgets one of the two parallel lists, the index loop either misses the new field or, if only the names grow, throws ArrayIndexOutOfBoundsException on first use. The per-field test above catches the first case, and the second fails loudly rather than quietly, which is acceptable for a mistake made at development time.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All six elements are required by the schema, but JAXB does not enforce that when
+ * marshalling. Use {@link #missingRequiredElements()} or {@link #requireAllElements()} to
+ * find null fields before the object is written out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +54,17 @@
 	// Fixed at 1, so field additions keep old serialized streams readable, while type changes do
 	// not.
 	private static final long serialVersionUID = 1L;
+
+	// Required element names in propOrder order. Static, so neither JAXB field access nor Java
+	// serialization writes it out.
+	private static final String[] REQUIRED_ELEMENTS = {
+	    "djxh",
+	    "nsrsbh",
+	    "nsrmc",
+	    "jcajbh",
+	    "ajmc",
+	    "ajjcztDm"
+	};
 	
 	// Field access: JAXB uses these six fields directly, and each element is named after its
 	// field. There is no format or length check here, so whatever a setter stores is written out
@@ -61,7 +80,8 @@
     @XmlElement(required = true)
     protected String ajmc;
     // required = true is not enforced when marshalling. A field left null is skipped, so the
-    // output can lack elements the schema demands.
+    // output can lack elements the schema demands. Callers can check first with
+    // missingRequiredElements() or requireAllElements().
     @XmlElement(required = true)
     protected String ajjcztDm;
 
@@ -87,7 +107,9 @@
      */
     public void setDjxh(String value) {
         // Setters store the reference given, with no check. An empty string is marshalled as an
-        // empty element, while null drops the element entirely.
+        // empty element, while null drops the element entirely. The completeness check therefore
+        // treats only null as missing; an empty string counts as present, since the schema type
+        // is plain string with no length limit.
         this.djxh = value;
     }
 
@@ -211,4 +233,65 @@
         this.ajjcztDm = value;
     }
 
+    /**
+     * Returns the names of required elements whose fields are null, in schema order.
+     * 
+     * <p>
+     * Each name returned here would be missing from the marshalled XML. An empty string is not
+     * reported, because it is written out as an empty element.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        String[] values = requiredElementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would appear in the marshalled XML.
+     * 
+     * @return
+     *     true when no required field is null
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element would be left out of the marshalled XML.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required fields are null; the message names all of them
+     *     
+     */
+    public void requireAllElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "zcajxxGridlbVO is missing required elements: " + missing);
+        }
+    }
+
+    // Field values in the same order as REQUIRED_ELEMENTS. Keep the two in step with propOrder
+    // when an element is added, removed or moved.
+    private String[] requiredElementValues() {
+        return new String[] {
+            djxh,
+            nsrsbh,
+            nsrmc,
+            jcajbh,
+            ajmc,
+            ajjcztDm
+        };
+    }
+
 }
